Reading custom command ids is too fragile. If the incoming XML is indented or carries comments, the whitespace or comment nodes around cc-status-id-array, its items and cc-id get a well-formed reply rejected with CommandProcessException. A failure partway through also leaves ids holding only part of the new list. Blank text and comments in those positions should be ignored, while any other unexpected content is still refused with the existing messages; an item holding only blanks or comments counts as having no child. After a failed read, ids should keep what it held before.

processNode takes the very first child of the node it is given and demands that it be cc-status-id-array. DOM counts whitespace between tags as text nodes, so a line break before that element is enough to trigger the "Unexpected custom command ids node structure!" exception. The same literal reading is repeated inside the array: every child is treated as an item, and each item's first child must be cc-id. Layout that carries no meaning therefore decides whether the reply is readable.

The second weakness is the order of work. The method aliases this.ids, clears it and then appends while it is still validating. If the third item is malformed, the previous ids are gone and two new ones sit in their place, with nothing in the list itself to show it is incomplete. The outer check runs before the clear, so a wrong outer element leaves ids alone and a wrong item does not. I want both failures to behave the same way.

For the first problem I could trim whitespace out of the document before it reaches this class, but that touches parsing shared with other commands, probably with effects I would have to check one by one. Skipping every node that is not an element would be shorter, yet it would silently accept stray words between items, and this parser is meant to refuse shapes it does not expect. So I skip only two things: comments, and text nodes whose value is empty after trimming. CDATA sections, non-blank text and unknown elements still reach the existing checks.

The rule is needed at three levels: finding the array, walking its children, and finding cc-id within an item. Finding the first meaningful child happens twice, so it deserves one small helper, with the test for a skippable node beside it for the loop to use directly. For the second problem I collect into a local list and, once the loop has finished, clear ids and copy the results in. The field is final and public, so other code may be holding that same list object; refilling it keeps such references valid.

Take an array with a line break, an item wrapping cc-id 7, another line break, and an item wrapping cc-id 9. Today the first child of the array is a text node with no children of its own, so the method throws with "name: null" and ids is already empty. With the new reading both line breaks are passed over and ids becomes 7, 9. Now suppose ids holds 1, 2 and a compact array brings a good item 7 followed by an item whose first child is an element called other. Today that throws with "name: other" and leaves ids as 7; afterwards it throws the same text and ids is still 1, 2.

Two edge cases shift slightly. An item containing only whitespace reports "#text" as the name today; since that whitespace is now ignored, the item counts as having no child and the message says null instead. It is still refused. An array containing only a line break is rejected today and will read as an empty list, which is what an array element with no children already gives. The text inside cc-id is still handed to CommonUtils.getNodeText exactly as before, so blanks within an id are not affected by the skipping.

Tests should pin down an indented document with comments at all three levels, a non-blank word between two items still raising the exception, and a bad second item leaving earlier ids untouched. A compact document ought to give the same ids in the same order as now. The comments describing the whitespace failure and the partial list stop being true, so they have to go or be reworded, including the summary at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Moves custom-command data in two directions. toXml writes each stored status as a cc-status
  * element inside the caller's tag. processNode replaces ids with the cc-id texts from an incoming
- * cc-status-id-array. Any shape the parser does not expect raises CommandProcessException.
+ * cc-status-id-array once the whole array has been read. Blank text and comments around the
+ * expected elements are skipped. Any other shape the parser does not expect raises
+ * CommandProcessException and leaves ids as it was.
  */
 package app.commands;
 
@@ -34,22 +36,21 @@
 
     @Override
     public final void processNode(Node node) throws CommandProcessException {
-        // getFirstChild returns nodes of any type, so a whitespace text node before
-        // cc-status-id-array makes this check fail.
-        Node firstChild = node.getFirstChild();
+        Node firstChild = firstSignificantChild(node);
         if (firstChild == null || !"cc-status-id-array".equals(firstChild.getNodeName())) {
             throw new CommandProcessException("Unexpected custom command ids node structure!".toString());
         }
-        ArrayList<String> arrayList = this.ids;
-        // Cleared before parsing; if a later item throws, ids holds only the ids read before that
-        // item.
-        arrayList.clear();
+        // Collected apart from ids, so an item that throws leaves the previous ids in place.
+        ArrayList<String> arrayList = new ArrayList<>();
         NodeList childNodes = firstChild.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node item = childNodes.item(i);
-            // Each item must begin with a cc-id element. For example, an item whose first child is
-            // text puts the name "#text" in the message.
-            Node firstChild2 = item.getFirstChild();
+            if (isSkippable(item)) {
+                continue;
+            }
+            // Blanks and comments aside, each item must begin with a cc-id element. For example, an
+            // item that begins with a word of text puts the name "#text" in the message.
+            Node firstChild2 = firstSignificantChild(item);
             if (firstChild2 == null) {
                 throw new CommandProcessException(("Unexpected custom command id node structure: node - " + node + ", name: null").toString());
             } else if ("cc-id".equals(firstChild2.getNodeName())) {
@@ -58,5 +59,25 @@
                 throw new CommandProcessException(("Unexpected custom command id node structure: node - " + node + ", name: " + firstChild2.getNodeName()).toString());
             }
         }
+        // The list object itself stays the same, since other code may hold a reference to it.
+        this.ids.clear();
+        this.ids.addAll(arrayList);
+    }
+
+    // Returns the first child that is neither blank text nor a comment, or null if there is none.
+    private static Node firstSignificantChild(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && isSkippable(child)) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    // Only layout is skippable; text with visible characters still counts as unexpected content.
+    private static boolean isSkippable(Node node) {
+        if (node.getNodeType() == Node.COMMENT_NODE) {
+            return true;
+        }
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
     }
 }
